The tun inbound in the inbound-listener branch builds three string arrays by hand: the tun address, the private ranges under route_exclude_address, and the per-app package list. Each one repeats the same steps of making a list, wrapping every string as a JSON primitive and putting a new JSON array, with one temporary variable per value. The copies make the inbound hard to read and easy to get wrong when a range or address changes. These arrays should come from one shared way of turning strings into a JSON string array. The JSON written must stay exactly as it is today.

When tunEnabled is set, the inbound-listener branch writes a tun object, and three of its keys hold arrays of plain strings. For "address" it creates a raw ArrayList, wraps "172.19.0.1/30" with JsonElementKt.JsonPrimitive into a local, adds it and puts new JsonArray(addresses). For "route_exclude_address" it does the same with three locals, privateA, privateB and privateC, for "10.0.0.0/8", "172.16.0.0/12" and "192.168.0.0/16". For the per-app key it loops over AppSettings.perAppPackages(), wraps each name and puts the array under include_package or exclude_package. The logic is the same three times. Only the source of the strings differs.

The repetition is worth removing because the values are what a maintainer touches. To add a fourth private range today, you have to invent a new local name, remember the add call and keep the order right. The real content, a short list of CIDR strings, is buried in boilerplate. One small private static helper that takes an Iterable of String and returns a JsonArray of primitives in iteration order covers all three cases. The fixed cases pass CollectionsKt.listOf(...), which the file can already reach through the kotlin.collections import it uses for addAll, toSet and toList. The per-app case passes AppSettings.perAppPackages() directly. Its for-each over String and its isEmpty call suggest it is probably a typed collection of strings, so it should match an Iterable of String without a cast.

I considered building these arrays with JsonElementBuildersKt.putJsonArray and a callback, as the DNS branches do. But that pattern here means a Function1 instance with an id, and adding more ids to this class for constant arrays would make the switch harder to follow. I also considered a varargs helper for the fixed lists next to an Iterable one. Two overloads would copy the same loop again. Delegating varargs to a list would need a new import for Arrays, while listOf is already reachable. One Iterable helper is the smallest thing that serves every call site.

The helper keeps the same building blocks as the current code: a raw ArrayList filled with JsonElementKt.JsonPrimitive values, wrapped in new JsonArray. The output is therefore structurally identical. Order follows iteration order, which matters for route_exclude_address, where the ranges appear as 10/8, 172.16/12, then 192.168/16. The package list also keeps whatever order perAppPackages yields.

Take tunEnabled with bypassLan on and per-app off. Today the tun object gets "address": ["172.19.0.1/30"] and "route_exclude_address": ["10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16"] and no package key. After the change, the helper produces exactly those two arrays from listOf inputs, and the package key is still absent. Now take per-app enabled with mode 0 and packages [a, b]. Today that gives "include_package": ["a", "b"]. Afterwards it still gives that, because the helper walks the same collection in the same order. Mode 1 still gives exclude_package.

The guarding conditions stay exactly where they are. The route_exclude_address key is still written only inside the bypassLan check, so without it the key remains absent rather than an empty array, and the existing comment stays true. The package key is still guarded by isPerAppEnabled and a non-empty package list, so the helper is never asked for an empty package array. A single-element listOf is fine for the address case. Whether it returns a singleton list or a general one does not matter to the loop.

Nothing outside the tun block changes. The helper is private, so the class's public shape, the id field, the constructor and invoke stay the same. The calls from NodeSelector with ids 0 and 1, and from ProxyConfigLambda with id 4, get the same JSON as before. The mixed inbound, the DNS servers and rules, and the rule-set entries are not touched. I also leave the default domain branch alone. It writes through JsonArrayBuilder.add rather than building a standalone JsonArray, so it is a different shape of code.

A test should build the inbounds array with tunEnabled and bypassLan set and compare the tun object's address and route_exclude_address arrays element for element, order included. A second case should enable per-app with mode 0 and then mode 1 and check that the key name and package order match. A third, with bypassLan off, should confirm that route_exclude_address is missing entirely.

@@ -76,10 +76,7 @@
                     JsonObjectBuilder tunBuilder = new JsonObjectBuilder();
                     JsonElementBuildersKt.put(tunBuilder, "type", "tun");
                     JsonElementBuildersKt.put(tunBuilder, "tag", "tun-in");
-                    ArrayList addresses = new ArrayList<>();
-                    JsonPrimitive address = JsonElementKt.JsonPrimitive("172.19.0.1/30");
-                    addresses.add(address);
-                    tunBuilder.put("address", new JsonArray(addresses));
+                    tunBuilder.put("address", stringArray(CollectionsKt.listOf("172.19.0.1/30")));
                     JsonElementBuildersKt.put(tunBuilder, "mtu", 9000);
                     JsonElementBuildersKt.put(tunBuilder, "auto_route", Boolean.TRUE);
                     JsonElementBuildersKt.put(tunBuilder, "stack", "mixed");
@@ -87,22 +84,13 @@
                     // route_exclude_address; without it the key is absent rather than an empty
                     // array.
                     if (options.bypassLan) {
-                        ArrayList excluded = new ArrayList<>();
-                        JsonPrimitive privateA = JsonElementKt.JsonPrimitive("10.0.0.0/8");
-                        excluded.add(privateA);
-                        JsonPrimitive privateB = JsonElementKt.JsonPrimitive("172.16.0.0/12");
-                        excluded.add(privateB);
-                        JsonPrimitive privateC = JsonElementKt.JsonPrimitive("192.168.0.0/16");
-                        excluded.add(privateC);
-                        tunBuilder.put("route_exclude_address", new JsonArray(excluded));
+                        tunBuilder.put("route_exclude_address",
+                                stringArray(CollectionsKt.listOf("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16")));
                     }
                     // Per-app proxy: only the listed apps (mode 0) or all but them use the tunnel.
                     if (AppSettings.isPerAppEnabled() && !AppSettings.perAppPackages().isEmpty()) {
-                        ArrayList packages = new ArrayList<>();
-                        for (String name : AppSettings.perAppPackages()) {
-                            packages.add(JsonElementKt.JsonPrimitive(name));
-                        }
-                        tunBuilder.put(AppSettings.perAppMode() == 0 ? "include_package" : "exclude_package", new JsonArray(packages));
+                        tunBuilder.put(AppSettings.perAppMode() == 0 ? "include_package" : "exclude_package",
+                                stringArray(AppSettings.perAppPackages()));
                     }
                     arrayList.add(tunBuilder.build());
                 }
@@ -236,4 +224,13 @@
             }
         }
     }
+
+    // Wraps each string as a primitive element of a new array, keeping iteration order.
+    private static JsonArray stringArray(Iterable<String> values) {
+        ArrayList elements = new ArrayList<>();
+        for (String value : values) {
+            elements.add(JsonElementKt.JsonPrimitive(value));
+        }
+        return new JsonArray(elements);
+    }
 }
